Tapping a video point, or selecting one from code, always writes the same fixed "xx" into the popup view, although each point already carries its own data handed in by the caller. That data is stored and never shown.

Callers should be able to choose which entries of a point's data make up the popup text, in their own order, one per line, with missing or blank entries left out. They should also be able to set the text used when a point has nothing to show. Callers who choose nothing must keep today's text.

The overlay already collects what a useful popup needs. addOverlayData takes a point and a map, builds a key from the longitude and latitude, and puts the map into overlayItemInforList. showPopView builds the same key for the point it is given, hides the popup, finds the text view and then writes the literal "xx". The key is computed and dropped. So the cause is plain: the lookup is prepared but never made, and every point ends up with the same meaningless text.

I cannot simply pick an entry and display it. The maps are raw, and the parameter name searchGoal says nothing about which entries they hold. The class can be tied to a MapFragment or to a TrafficEyeActivity, and those two probably fill their maps differently. Hard-coding an entry name here would be a guess, and it would tie a general overlay to one screen. The caller who supplies the data has to say what to show.

So I add setPopupTextKeys, which takes any number of entry names. Their order is the order of the lines in the popup. I prefer this to a callback that returns the text, because the class already follows a pattern of plain setters that store what the caller passes, and because a callback would make every screen repeat the same skipping and joining. A list of names covers the ordinary case of a name followed by an address or a status.

I also considered widening the setPopupData overloads. There are already three of them, and they differ in how many popup pieces they store. Adding text settings would multiply them further, and it would mix the question of which views are used with the question of what is written into them. Separate setters leave those signatures alone, and a caller can call them before or after setPopupData.

The second setting is the text for a point with nothing to show. Once a caller names entries, some points will still lack all of them, and "xx" is a poor answer there. setPopupFallbackText lets the caller replace it. The field starts as "xx" through a constant, and popupTextKeys starts as an empty array, so with neither setter called the builder finds no lines and returns exactly what is written today. One rule serves both situations, with no separate mode flag.

Take a point with longitude 116404000 and latitude 39915000, stored with a map holding name as "Gate 3" and address as " North road ". Under the present lines the key is "116404000,39915000", nothing is read with it, and the text view receives "xx". With the names name and address chosen, the same key now finds the map, the values are trimmed, and the text view receives "Gate 3" and "North road" on two lines. If the names are given in the opposite order, the lines swap.

Now take a second point whose map has only an address made of spaces. The name is missing and the address trims to nothing, so no line is collected and the fallback is used. That is "xx" by default, or "No details" if the caller has set that. The same result follows for a point that never went through addOverlayData, and for one stored with a null map, since the lookup gives null in both cases and the builder treats that as having no entries.

Values need not be strings, because the map is raw. I read each one as an Object and take its toString, so a number such as 12 appears as "12" without a cast that could fail. Trimming happens only on the displayed copy; the caller's map is not altered. Skipping blanks matters as much as skipping nulls, because otherwise an empty entry in the middle would leave a visible gap between two lines.

The lookup only works if both sides spell the key identically. Today the concatenation is written out twice, which is harmless while one of the two results is unused. From now on a difference between them would silently send every point to the fallback. I therefore move the spelling into one small helper, buildPointKey, used by both the store and the lookup. The format itself, longitude first and then a comma and the latitude, does not change.

Order inside showPopView deserves some care. At present the point is read before pop.hidePop() is called, so a null point fails before that call. I build the text at the same position, and the builder's argument reads the point first even when no names are chosen. The requirement to call setPopupData before a tap also stands: pop and view are still used without null checks, and this work has no reason to alter that contract.

The text is put together at the moment of the tap, not when the data is added. That makes the order of the setup calls irrelevant, and it means a map that is replaced by a later addOverlayData call, or changed by its owner, is read in its latest state at the next tap. The reverse is that a text already written is not refreshed when data or settings change afterwards. I accept that, since the next selection rewrites it anyway.

setPopupTextKeys keeps a copy of the array, so a caller who passes an array and reuses it later does not change the popup by accident. Calling it with no names, or with a null array, goes back to showing only the fallback, which gives callers a simple way to switch the feature off. A null fallback needs no special treatment, because TextView shows a null text as empty.

One thing still has to be checked outside this class: whether the layout behind taxi_popup_detail_textview allows more than one line. If it is limited to a single line, several entries will run together or be cut off, and the layout would need adjusting by whoever chooses more than one name. A single name works with either layout. The header comment also has to change, because it says that fixed text is written, which is now true only as the default.

A test should first pin the default: with neither setter called, a point with data and a point without both give "xx". Then it should cover two names in both orders, a missing entry between two present ones, a blank value, a numeric value, a null map and a point that was never stored. It should also confirm that data added again for the same point is what the next selection shows, that selectItemOverlay gives the same text as showPopView for the same point, and that clearing the names brings the fallback back.

@@ -2,14 +2,16 @@
  * Holds video point markers on a Baidu map, together with a popup and per-point data supplied by
  * the caller. The constructor used ties it to a MapFragment, to a TrafficEyeActivity, or to
  * neither. addOverlayData stores each point's map under a "longitudeE6,latitudeE6" key. Tapping an
- * item hides the popup and writes fixed text into the popup view, so one of the setPopupData
- * overloads must be called before any item tap or selectItemOverlay call. A tap on the map only
- * hides the popup and returns false.
+ * item hides the popup and writes a text into the popup view, so one of the setPopupData
+ * overloads must be called before any item tap or selectItemOverlay call. The text is fixed unless
+ * setPopupTextKeys names entries of the point's map to show or setPopupFallbackText replaces it.
+ * A tap on the map only hides the popup and returns false.
  */
 package com.welvitor.nbt.apps.map;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.welvitor.nbt.apps.convenience.fragment.MapFragment;
 import com.welvitor.nbt.apps.trafficeye.TrafficEyeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoOverlay extends ItemizedOverlay<OverlayItem> {
@@ -44,6 +48,12 @@
     private TrafficEyeActivity trafficActivity;
 
     private Map<String/* point */, Map /* searchgoal */> overlayItemInforList = new HashMap<String, Map>();
+
+    /* popUp text */
+    private static final String DEFAULT_POPUP_TEXT = "xx";
+    // Entries of a point's data to show, in line order. Empty means only the fallback is shown.
+    private String[] popupTextKeys = new String[0];
+    private String popupFallbackText = DEFAULT_POPUP_TEXT;
 
 
     public VideoOverlay(Drawable marker, MapView mapView, MapFragment fragment) {
@@ -94,10 +104,30 @@
     }
 
     /**
+     * Chooses which entries of a point's data make up the popup text. Each entry gets its own
+     * line, in the order given here. The data is read when a point is selected, so this may be
+     * called before or after addOverlayData; a text already written is not refreshed.
+     *
+     * @param keys keys of the maps passed to addOverlayData; none shows only the fallback text
+     */
+    public void setPopupTextKeys(String... keys) {
+        this.popupTextKeys = keys == null ? new String[0] : keys.clone();
+    }
+
+    /**
+     * Sets the text for points that have none of the chosen entries, or no data at all.
+     *
+     * @param text replaces the default text; null leaves the popup text empty
+     */
+    public void setPopupFallbackText(String text) {
+        this.popupFallbackText = text;
+    }
+
+    /**
      * A later call with the same point replaces the earlier data.
      */
     public void addOverlayData(GeoPoint geoPoint, Map searchGoal) {
-        String key = String.valueOf(geoPoint.getLongitudeE6()) + "," + geoPoint.getLatitudeE6();
+        String key = buildPointKey(geoPoint);
         overlayItemInforList.put(key, searchGoal);
     }
 
@@ -106,14 +136,44 @@
      */
     private void showPopView(GeoPoint item) {
 
-        GeoPoint gp = item;
-
-        String key = String.valueOf(gp.getLongitudeE6()) + "," + gp.getLatitudeE6();
+        String popupText = buildPopupText(overlayItemInforList.get(buildPointKey(item)));
 
         pop.hidePop();
 
         TextView textview = (TextView) view.findViewById(R.id.taxi_popup_detail_textview);
-        textview.setText("xx");
+        textview.setText(popupText);
+    }
+
+    /**
+     * Storing and looking up a point's data must use the same key, so both go through here.
+     */
+    private String buildPointKey(GeoPoint geoPoint) {
+        return String.valueOf(geoPoint.getLongitudeE6()) + "," + geoPoint.getLatitudeE6();
+    }
+
+    /**
+     * Joins the chosen entries, one per line, and skips those that are missing or blank.
+     *
+     * @param searchGoal data of the point, null if there is none
+     * @return the fallback text if no entry is left to show
+     */
+    private String buildPopupText(Map searchGoal) {
+        List<String> lines = new ArrayList<String>();
+
+        if (searchGoal != null) {
+            for (String key : popupTextKeys) {
+                Object value = searchGoal.get(key);
+                String line = value == null ? "" : value.toString().trim();
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return popupFallbackText;
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public void selectItemOverlay(GeoPoint geoPoint) {
